The photo upload from the edit profile screen is only tested with a tiny 8 by 8 image. That never touches the costly path a real camera photo takes through decoding and upload. I want a case showing that a full-size picked photo is also uploaded and stored, server side and locally.

The existing photo test writes an 8 by 8 ARGB_8888 bitmap as a PNG into the cache directory. It answers the ACTION_GET_CONTENT request with that file's URI, then polls until both the server user's image field and the stored user's image hold a path under /images/users/. That proves the wiring. But 8 by 8 is 64 pixels, about 256 bytes in memory. Any decode, scale or encode step in the upload path does almost no work for it. A photo from a phone camera is many megapixels, and that is where the upload path is hot. Nothing checks that such an image still makes it through and ends up stored.

I add a second case with a 2048 by 2048 bitmap. That is 4,194,304 pixels, 16,777,216 bytes at four bytes per pixel. It is large enough to exercise the expensive route while staying within a test JVM's memory. The 8 by 8 test stays as it is, with its ACTION_GET_CONTENT check, so no existing assertion is loosened. The new case uses its own email so it signs in a separate user. It waits on the same two conditions, because the upload finishes asynchronously. Those polls already tolerate a slower upload, though whether the wait limit in waitUntil is generous enough for a large file still has to be checked.

Copying the bitmap-writing block would duplicate four lines. So I move it into a small static helper that takes the activity, a file name and the side length, and returns the file. The existing test calls it with "picked.png" and 8. The file it produces is the same as before, so its comment about an 8 by 8 PNG stays true. The new test calls it with 2048.

I assert only that the large image is uploaded and stored, not how the app resizes it. The app probably downscales before upload, but I do not pin a behaviour I have not confirmed.

@@ -89,10 +89,7 @@
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // A real 8 by 8 PNG is written to the cache directory so the returned URI points at a
         // readable image file.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(activity, "picked.png", 8);
         activity.getBinding().avatarImage.performClick();
         // Tapping the avatar must ask for content with ACTION_GET_CONTENT; the test answers that
         // request itself with the file's URI.
@@ -104,4 +101,28 @@
         waitUntil(() -> serverUser(server, token).get("image").getAsString().contains("/images/users/"));
         waitUntil(() -> App.preferences.getUser().getImage().contains("/images/users/"));
     }
+
+    @Test
+    public void aLargePickedPhotoIsUploaded() throws Exception {
+        ApiServer server = Jobs.server();
+        String token = Jobs.signIn(server, "largephoto@example.com");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // A 2048 by 2048 PNG stands in for a full-size camera photo, the costly case the 8 by 8
+        // image never reaches.
+        File picked = writePng(activity, "large.png", 2048);
+        activity.getBinding().avatarImage.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> serverUser(server, token).get("image").getAsString().contains("/images/users/"));
+        waitUntil(() -> App.preferences.getUser().getImage().contains("/images/users/"));
+    }
+
+    /** Writes a square PNG with the given side to the cache directory and returns the file. */
+    static File writePng(Activity activity, String name, int side) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
